The executive-loan form test checks the amount rule with only one value, an eleven-digit amount far above the limit. The title rule is checked only with a title that is too short. The test never shows that a valid form actually enables the submit button, and it never tries the edges of either range. An amount below 5000, one that is not a step of 100, or one just over 200000 could slip through unnoticed, and so could a title that is too long. The same is true if a valid minimum or maximum is wrongly refused. I want these cases covered.

Today the whole executive-loan flow sits in one test method. It builds the activity, waits for the interest rates and borrowing uses to load, and fills the title, the four wheel fields and the description. Then it toggles the agreement box twice to provoke two validation messages. The title "借款" gives "借款标题请输入4至20个字符". The amount "12345678901" gives "5000起借，递增100，最高20万". After that it submits and inspects the stored loan.

The range message already names three separate rules: a 5000 minimum, steps of 100, and a 200000 maximum. The only input that exercises it is eleven digits long, and the comment next to it stresses that this value is far above the limit. So the minimum is never tested. Neither is the step rule or the exact maximum. The title rule is tested only from below, with a two-character title, and nothing probes 20 against 21 characters.

There is also a gap on the accepting side. The test asserts that the commit button is disabled after a failed check. It never asserts that the button becomes enabled once the form is valid. It simply clicks the button and relies on the success-page intent. That hides the difference between "the click went through" and "the form says it is valid". For boundary values that should be accepted, the enabled state is the direct signal, and no submission is needed.

Covering these cases inside the existing method would make it very long and would tangle the submission assertions with the validation probes. I would rather give each rule its own test method. Each one opens a fresh form with every field valid, spoils just one field, and rechecks the box. That needs the setup to be shared, so I move the activity building and the load wait into a helper that returns the form. I also move the title, wheel, description and amount filling into a second helper. The main test calls both and keeps every assertion it has today.

The comment about repayment index 1 giving 6 terms, rate index 0 giving 8.5 and repay-way index 1 giving repay type "2" travels with the wheel choices into the fill helper. I adjust it to point at the stored-loan assertions in applyForAnExecutiveLoan, since that is where the mapping is shown.

Rechecking needs care. The existing comments say the checks run when the box is checked, and that the box must be unchecked first so that checking it again re-runs them. A helper therefore unchecks, then checks. Between the two steps it calls ShadowToast.reset(). In a loop the expected message is the same for every bad amount. Without the reset, a toast left from the previous value would satisfy getTextOfLatestToast() even if the current value raised nothing. After a reset, a missing toast reads as null and fails the assertion. I also put a reset before each of the two existing setChecked(true) calls in the main test that expect a toast. That only tightens what it asserts.

For the amount test I pick three values, one per clause of the message. "4900" sits below the minimum, "30050" is not a multiple of 100, and "200100" is one step over the maximum. Today none of these is checked, so a broken comparison, such as a strict greater-than against 5000 or a missing modulo test, would pass. With the new test, each must produce "5000起借，递增100，最高20万" and leave btn_ll_commit_manager disabled. On the accepting side, "5000" and "200000" must enable the button. Those two pin down that both bounds are inclusive, which is what "5000起借" and "最高20万" read as. This is probably how the form implements it, and it still has to be checked against the activity.

For the title test I use a three-character title, "借款标", to test one below the lower bound, rather than repeat the two-character case. I also use a 21-character title made of "子女教育借款" three times plus "子女教". Both must give "借款标题请输入4至20个字符". The four-character "子女教育" and a twenty-character title, the same repetition plus "子女", must enable the button. These are Chinese characters, so each is one UTF-16 unit and String.length() counts them directly.

One risk is that the title EditText carries a length filter. If it does, setText would silently cut 21 characters down to 20, and the rejection case would fail for the wrong reason. I believe the form relies on the toast check rather than a filter, because the message names the range. That should be confirmed if the 21-character case misbehaves. The amount field clearly takes eleven digits already, so a length filter is not a concern there.

Because bad values are tried in loops, a failure should say which value broke. The rejecting and accepting helpers therefore take a label and pass it as the assertion message to assertEquals, assertFalse and assertTrue. assertTrue needs a new static import from org.junit.Assert. Everything else I use is already imported or in the same package: ShadowToast, CheckBox, EditText, Robolectric, AppTestSupport and BorrowDataTest.

The new tests do not submit anything, so they need no StubServer variable. They still need a signed-in borrower, so they call BorrowDataTest.borrower(AppTestSupport.server()) before opening the form, as the main test does. The main test keeps its server and user variables, the company-name assertion, both existing rejection checks, the submission and every stored-loan assertion. The one added assertion is the assertTrue on the enabled button just before the click. The stored title "高管贷 - 子女教育借款", borrowType "3", the 30000 amount, 6 terms, 8.5, repay type "2" and ptype "4" are all asserted exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -49,26 +50,61 @@
 		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 	}
 
+	/**
+	 * Opens the form for the signed-in borrower and waits until it has loaded its interest rates
+	 * and borrowing uses, so the wheels have entries to pick from.
+	 */
+	private static Activity_ManagerLoan openForm() throws ReflectiveOperationException {
+		Activity_ManagerLoan form = Robolectric.buildActivity(Activity_ManagerLoan.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		BorrowDataTest.waitForLoaded(form, "interestRates", "borrowUseNames");
+		return form;
+	}
+
+	/** Fills every field with a value the form accepts, so a test can spoil just one of them. */
+	private static void fillValidForm(Activity_ManagerLoan form) throws ReflectiveOperationException {
+		((EditText) form.findViewById(R.id.edit_borrowtitle_manager)).setText("子女教育借款");
+		choose(form, R.id.tv_borrowuse_manager, 2);
+		// Repayment index 1 turns into 6 terms, rate index 0 into 8.5, and repay-way index 1 into
+		// repay type "2", as the stored loan in applyForAnExecutiveLoan shows.
+		choose(form, R.id.tv_repayment_manager, 1);
+		choose(form, R.id.tv_loanrate_manager, 0);
+		choose(form, R.id.tv_repayway_manager, 1);
+		((EditText) form.findViewById(R.id.edit_description_manager)).setText("孩子上大学需要交学费和住宿费，按月从工资里还款。");
+		((EditText) form.findViewById(R.id.edit_borrowlimit_manager)).setText("30000");
+	}
+
+	/**
+	 * Unchecks and checks the agreement box so the checks run against the current values; earlier
+	 * toasts are cleared first so an old message cannot pass for a new one.
+	 */
+	private static void recheckAgreement(Activity_ManagerLoan form) {
+		CheckBox agree = (CheckBox) form.findViewById(R.id.cb_agree);
+		agree.setChecked(false);
+		ShadowToast.reset();
+		agree.setChecked(true);
+	}
+
+	private static void assertRejected(Activity_ManagerLoan form, String why, String message) {
+		recheckAgreement(form);
+		assertEquals(why, message, ShadowToast.getTextOfLatestToast());
+		assertFalse(why, form.findViewById(R.id.btn_ll_commit_manager).isEnabled());
+	}
+
+	private static void assertAccepted(Activity_ManagerLoan form, String why) {
+		recheckAgreement(form);
+		assertTrue(why, form.findViewById(R.id.btn_ll_commit_manager).isEnabled());
+	}
+
 	@Test
 	public void applyForAnExecutiveLoan() throws ReflectiveOperationException {
 		StubServer server = AppTestSupport.server();
 		// This borrower's work information gives the company name asserted below.
 		User user = BorrowDataTest.borrower(server);
-		Activity_ManagerLoan form = Robolectric.buildActivity(Activity_ManagerLoan.class).setup().get();
-		AppTestSupport.waitForAnswer();
-		// Waits until the form has loaded its interest rates and borrowing uses, so the wheels
-		// have entries to pick from.
-		BorrowDataTest.waitForLoaded(form, "interestRates", "borrowUseNames");
+		Activity_ManagerLoan form = openForm();
 		assertEquals("江北精密制造有限公司", AppTestSupport.text(form, R.id.tv_companyname_manager));
 
-		((EditText) form.findViewById(R.id.edit_borrowtitle_manager)).setText("子女教育借款");
-		choose(form, R.id.tv_borrowuse_manager, 2);
-		// Repayment index 1 turns into 6 terms, rate index 0 into 8.5, and repay-way index 1 into
-		// repay type "2", as the stored loan shows.
-		choose(form, R.id.tv_repayment_manager, 1);
-		choose(form, R.id.tv_loanrate_manager, 0);
-		choose(form, R.id.tv_repayway_manager, 1);
-		((EditText) form.findViewById(R.id.edit_description_manager)).setText("孩子上大学需要交学费和住宿费，按月从工资里还款。");
+		fillValidForm(form);
 
 		// 标题太短：勾选协议时提示，提交按钮不可点
 		((EditText) form.findViewById(R.id.edit_borrowtitle_manager)).setText("借款");
@@ -76,6 +112,7 @@
 		amount.setText("30000");
 		CheckBox agree = (CheckBox) form.findViewById(R.id.cb_agree);
 		// The checks run when the box is checked, not when the commit button is clicked.
+		ShadowToast.reset();
 		agree.setChecked(true);
 		assertEquals("借款标题请输入4至20个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.findViewById(R.id.btn_ll_commit_manager).isEnabled());
@@ -86,6 +123,7 @@
 		((EditText) form.findViewById(R.id.edit_borrowtitle_manager)).setText("子女教育借款");
 		// 以 1 开头的十一位金额：只提示范围
 		amount.setText("12345678901");
+		ShadowToast.reset();
 		agree.setChecked(true);
 		// An eleven-digit amount gets only the range message, since it is far above the 200000
 		// limit.
@@ -93,6 +131,7 @@
 		agree.setChecked(false);
 		amount.setText("30000");
 		agree.setChecked(true);
+		assertTrue(form.findViewById(R.id.btn_ll_commit_manager).isEnabled());
 		AppTestSupport.click(form.findViewById(R.id.btn_ll_commit_manager));
 		AppTestSupport.waitForAnswer();
 		assertEquals(Activity_ManagerLoan_Succeed.class.getName(),
@@ -111,4 +150,40 @@
 		assertEquals("2", loan.repayType);
 		assertEquals("4", loan.ptype);
 	}
+
+	@Test
+	public void amountsOutsideTheLendingRulesAreRejected() throws ReflectiveOperationException {
+		BorrowDataTest.borrower(AppTestSupport.server());
+		Activity_ManagerLoan form = openForm();
+		fillValidForm(form);
+		EditText amount = (EditText) form.findViewById(R.id.edit_borrowlimit_manager);
+		// Below the 5000 minimum, not a step of 100, and one step above the 200000 maximum.
+		for (String value : new String[] { "4900", "30050", "200100" }) {
+			amount.setText(value);
+			assertRejected(form, value, "5000起借，递增100，最高20万");
+		}
+		// Both ends of the range are allowed.
+		for (String value : new String[] { "5000", "200000" }) {
+			amount.setText(value);
+			assertAccepted(form, value);
+		}
+	}
+
+	@Test
+	public void titlesOutsideFourToTwentyCharactersAreRejected() throws ReflectiveOperationException {
+		BorrowDataTest.borrower(AppTestSupport.server());
+		Activity_ManagerLoan form = openForm();
+		fillValidForm(form);
+		EditText title = (EditText) form.findViewById(R.id.edit_borrowtitle_manager);
+		// Three characters, then twenty-one.
+		for (String value : new String[] { "借款标", "子女教育借款子女教育借款子女教育借款子女教" }) {
+			title.setText(value);
+			assertRejected(form, value, "借款标题请输入4至20个字符");
+		}
+		// Exactly four and exactly twenty characters are allowed.
+		for (String value : new String[] { "子女教育", "子女教育借款子女教育借款子女教育借款子女" }) {
+			title.setText(value);
+			assertAccepted(form, value);
+		}
+	}
 }
